A booking can report a day that does not belong to its start time. When it carries a full start timestamp but no separate execution date, the reported execution date is empty, although the timestamp holds the day. When the start time of a received booking is moved to another day, the reported date stays on the old day while the hour follows the new one. The execution date should agree with the start time in both cases, expressed in the same time zone as the hour. Bookings received with their own date, whose start time is never changed, must keep reporting that date, and the serialized text must not change.

A booking keeps its start in two places that do not know about each other. getDateExecution looks only at "date_execution", while getHourExecution looks only at "hour_execution". The second key can hold a bare time or a full timestamp, and in the timestamp case it carries a day that the first method never consults. The two answers agree only as long as whoever filled the keys kept them aligned.

setStartTime is where they drift apart. It checks that its argument parses with the offset pattern and writes it under "hour_execution", and that is all. It always stores a full timestamp, because anything else raises a ParseException, but "date_execution" is neither created nor refreshed. A booking that never had the date key still lacks it afterwards, and a booking that had one keeps the day it had before.

This matters because of how the program uses these values. CreateBookingFragment calls setStartTime with the start of the chosen availability, and DragActivity calls getTime directly on the result of getDateCalendarExecution to load the bookings screen. That calendar is probably assembled from the reported day and hour, so an empty day is likely to end in a missing calendar, and a stale day in the wrong screen being loaded.

Take a received booking with "date_execution" at "2024-05-10" and "hour_execution" at "14:30:00", on a device at UTC+2. After setStartTime("2024-05-17T16:00:00+0200"), the present lines report "2024-05-10" as the day and "16:00:00" as the hour, a pair that nobody chose. With the new lines the day becomes "2024-05-17" and the hour is still "16:00:00".

The second example has no "date_execution" and a start of "2024-05-10T23:30:00+0000", on the same device. Today the day is an empty string and the hour is "01:30:00", because the hour is formatted in the device time zone. The new lines give "2024-05-11" with that hour. The day differs from the one written in the text, and that is correct: half past one in the morning in local time falls on the eleventh.

That example rules out the tempting shortcut of cutting the first ten characters from the timestamp. It would give "2024-05-10" next to "01:30:00", which is a whole day early. The day has to go through the same parse and the same device-zone formatting as the hour, so I want one routine that formats a stored timestamp with a given pattern, used for both.

Another option is to let the timestamp win whenever "hour_execution" contains one. I decide against it for received bookings. A sender that keeps the date and the hour under separate keys may well serialize the hour with a placeholder day, and trusting that day would break bookings that read correctly now. Whether this happens would have to be checked with the service that produces them, so a received "date_execution" keeps priority until the start time is set locally.

The most direct remedy would be for setStartTime to write "date_execution" as well. That would alter the serialized booking, because the setters write into the very object that gets serialized, and whatever reads that text may treat an extra or altered date key differently. I prefer to remember in a private boolean that a start time has been stored. It stays out of the JSON, so the serialized text is exactly what it is today.

The boolean has a limit that I accept. If a received booking is moved, serialized and parsed again, the new instance does not know about the move and goes back to the old "date_execution". Correcting that would mean changing the stored data, which is a separate decision. A booking that never had the key does survive the round trip, because its absence alone is enough to send the reading to the timestamp.

The order inside setStartTime is important. The boolean turns true only after both the parse and the put succeed, so a rejected text leaves the previous start and the previous day source in place. Since an accepted start time is always parsable, the timestamp reading yields a day whenever the boolean is set. If the date key is missing and the hour is a bare "14:30:00", no day exists anywhere; the formatting routine prints the parse failure and returns an empty string, and getDateExecution carries on to its present lookup.

getHourExecution and getHourTerminated are currently the same method written twice with a different key, and each spells out the offset pattern inline. Adding a third reader of timestamps by copying would make the situation worse. I fold both into one private reader that takes the key: it returns a bare time unchanged, logs an absent key and answers with an empty string, and hands any other text to the timestamp formatter. Their results stay as they are, including the conversion to the device zone.

The setters also share the timestamp parse, so what setStartTime accepts is by construction what getDateExecution can later read. setEndTime moves to it too, with no change in what it accepts or stores: a text that does not parse still stops before the put, and its existing catch clauses still handle both exceptions. It has no effect on the execution day, since only the start decides that.

The descriptions need to follow the behaviour. The comment on getDateExecution promises the raw stored text or an empty string when the key is absent, which stops being true, so it has to state the priority between the two sources and the time zone. The comment on setStartTime should say that the day of a stored time takes over, and the class description should mention where the execution day comes from.

Tests should fix the device time zone first, because both the day and the hour depend on it. They should pin the two examples above, a received booking left untouched whose date key wins even when its timestamp names another day, and a rejected start time that leaves the reported day alone. A bare hour without a date key must still give an empty day, and the serialized text after setStartTime must contain the new "hour_execution" with "date_execution" unchanged. The hour getters deserve one case each for a bare time, a full timestamp and an absent key, since they now share their reading.

@@ -6,7 +6,8 @@
  * charges read in createNote, which come from the inherited contents. Reference, people count,
  * comment, client and level are cached in fields at construction, and setters update both the copy
  * and the field. Absent keys are logged and answered with null, an empty string or -99, except in
- * getId, which throws.
+ * getId, which throws. The execution day is read from "date_execution", or worked out from the
+ * start timestamp when that key is absent or once setStartTime has stored a start time.
  */
 package com.evvador.datas.bookings;
 
@@ -58,6 +59,15 @@
 
     private final JSONObject jsonObject;
 
+    // Full timestamps carry an offset such as +0100; days and hours are shown without one.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm:ss";
+
+    // True once setStartTime has stored a start time, whose day then takes over from a
+    // "date_execution" received earlier. It is never written to the JSON.
+    private boolean startTimeSet;
+
     /**
      * Builds the status choices in the order cancelled, waiting, accepted, finished, each with a
      * label and a hex colour; passing true drops the finished level, giving three entries instead
@@ -136,17 +146,14 @@
     /**
      * The parse only validates the text: on a ParseException nothing is stored and any previous
      * "hour_execution" is kept. The Z letter expects an offset such as +0100, and text after a
-     * parsed prefix is ignored.
+     * parsed prefix is ignored. Once stored, this time also decides the execution day, even when
+     * a "date_execution" was received; that key itself is left as it is.
      */
     public void setStartTime(String startTime){
         try {
-            SimpleDateFormat formatter = null;
-
-            formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-            formatter.parse(startTime);
+            parseTimestamp(startTime);
             this.jsonObject.put("hour_execution", startTime);
+            this.startTimeSet = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -156,11 +163,7 @@
 
     public void setEndTime(String endTime){
         try {
-            SimpleDateFormat formatter = null;
-            formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-            formatter.parse(endTime);
+            parseTimestamp(endTime);
             this.jsonObject.put("hour_terminated", endTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,9 +234,17 @@
     }
 
     /**
-     * Returns the raw stored text, or an empty string when "date_execution" is absent.
+     * Returns the raw "date_execution" text. When that key is absent, or once setStartTime has
+     * stored a start time, the day comes from the start timestamp instead, in the device time
+     * zone like the hour given by getHourExecution. The result is an empty string when neither
+     * holds a day.
      */
     public String getDateExecution() {
+        if(startTimeSet || !this.jsonObject.has("date_execution")) {
+            String day = formatTimestamp("hour_execution", DAY_PATTERN);
+            if(!day.isEmpty())
+                return day;
+        }
         try {
             return this.jsonObject.getString("date_execution");
         } catch (JSONException e){
@@ -342,48 +353,51 @@
      * one. An absent key gives an empty string.
      */
     public String getHourExecution(){
-        String date = null;
-        try {
-            date = jsonObject.getString("hour_execution");
-            new SimpleDateFormat( "HH:mm:ss", Locale.getDefault()).parse(date);
-            return date;
-        } catch (JSONException e){
-            Debug.e(TAG, "Exception " + e.getMessage());
+        return readHour("hour_execution");
+    }
+
+    /**
+     * Same two-step reading as getHourExecution, applied to "hour_terminated".
+     */
+    public String getHourTerminated(){
+        return readHour("hour_terminated");
+    }
+
+    /**
+     * Returns a bare time as it is stored; any other text is read as a full timestamp.
+     */
+    private String readHour(String key){
+        try {
+            String hour = jsonObject.getString(key);
+            new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).parse(hour);
+            return hour;
+        } catch (JSONException e){
+            Debug.e(TAG, "Exception " + e.getMessage());
+            return "";
         } catch (ParseException e) {
-            try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(date);
-                if(d != null)
-                    return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(d);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return formatTimestamp(key, HOUR_PATTERN);
+        }
+    }
+
+    /**
+     * Formats the full timestamp stored under the key, in the device time zone. An absent key or
+     * a text that is not a full timestamp gives an empty string.
+     */
+    private String formatTimestamp(String key, String pattern){
+        try {
+            Date d = parseTimestamp(jsonObject.getString(key));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+        } catch (JSONException e){
+            Debug.e(TAG, "Exception " + e.getMessage());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return "";
     }
 
-    /**
-     * Same two-step reading as getHourExecution, applied to "hour_terminated".
-     */
-    public String getHourTerminated(){
-        String date = null;
-        try {
-            date = jsonObject.getString("hour_terminated");
-            new SimpleDateFormat( "HH:mm:ss", Locale.getDefault()).parse(date);
-            return date;
-        } catch (JSONException e){
-            Debug.e(TAG, "Exception " + e.getMessage());
-        } catch (ParseException e) {
-            try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(date);
-                if(d != null)
-                    return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(d);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return "";
+    private static Date parseTimestamp(String text) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(text);
     }
 
     /**
